The review dialog hard-codes the allowed rate range: each of the three rate fields accepts only values from 0.25 to 100. The confirm check, the typing check and every toast message repeat these numbers. A caller reviewing merchants under a different fee policy has no way to use tighter or different limits. Callers should be able to set the minimum and maximum rate with setRateRange before showing the dialog. The checks and the messages should then follow those limits. A caller that never sets a range must keep today's limits, messages and replacement values exactly.

Today the bounds for the three rate fields appear as literals in two separate mechanisms. The first is the confirm handler. For accountType 2 on the pass branch, it runs nine sequential checks: empty, below 0.25, above 100, for each field in turn. Each check has its own toast text. The second is the three TextWatchers. In their branch for text without a dot (or with a leading dot), each compares Float.parseFloat(value) against 100 and against 0. A value over the top is replaced with "99", a negative one with "0.25", and the toast embeds the same numbers. So the range is spread across thirty literal sites, and nothing outside the class can change it.

The need is clear from the structure: the dialog serves both agent and merchant reviews. The rate limits are a business rule that plausibly differs between callers, and both known callers construct the dialog and attach a listener. I want a setter next to setOnReduceListener, so a caller can configure the limits in the same place it already configures the dialog. The setter will be setRateRange(BigDecimal minRate, BigDecimal maxRate). BigDecimal fits because the class already uses it to prepare the displayed rates, and its stripTrailingZeros().toPlainString() gives clean text for the messages. The default 0.25 prints as "0.25" and the default 100 prints as "100", not "1E+2", so the default messages stay byte for byte the same.

I considered adding only fields and swapping each literal for the field, leaving the nine confirm checks and the six watcher checks in place. That would work, but every message would need string concatenation in fifteen places, and one slip would leave a field with a stale bound. Instead I fold the confirm checks into one helper, checkRate(EditText, String name), that runs the empty, minimum and maximum checks for one field and returns false after showing the first failure. The confirm handler then chains three calls with short-circuit ||, so only the first failing field is still reported, in the same field order as today. The watcher branches likewise call one helper, limitTypedRate, with the field, the trimmed value and the field's name. The names are the existing prefixes "聚合支付费率", "到店点餐费率" and "扫码点餐费率". Concatenating those with "不能为空", "不能小于" plus the bound plus "～", and "不能超过" plus the bound plus "～", reproduces every current message exactly under the default range.

The watcher's comparisons need care. The upper check compares the parsed float against mMaxRate.floatValue(), which is 100f by default, exactly as before. The lower check in the watcher is value < 0, not value < 0.25, and that must stay so. If it compared against the minimum, typing "0" on the way to "0.5" would be replaced immediately, and a user could never enter a rate starting with zero. So the watcher keeps < 0 as its trigger. Only the toast and the replacement text follow the configured minimum. I also keep Float.parseFloat in the watcher rather than switching to new BigDecimal(value). The two parsers accept different strings, and I do not want the set of inputs that throw in this branch to change.

The over-maximum replacement is the awkward part. Today, text above 100 becomes "99", one below the maximum. With a configurable maximum, I keep that rule literally: the replacement is the maximum minus one. For the default this is 99, so 150 still becomes "99" with the toast "聚合支付费率不能超过100～". Maximum minus one can fall below the minimum, though. With a range of 0.3 to 0.6 it would be -0.4. So when that happens the replacement is the maximum itself. Under that range, typing "5" shows "聚合支付费率不能超过0.6～" and the field becomes "0.6". Today the same keystroke passes the watcher untouched, because 5 is not above 100.

Re-entrancy matters because the watcher calls setText on its own field. The replacement text must not trigger another replacement. The over-maximum replacement is at most the maximum, so the nested afterTextChanged does not fire the upper check again. A replacement with a dot goes through the dot branch, which only trims decimals. The negative case is the dangerous one. If a caller set a negative minimum, a negative typed value would be replaced with that same negative value, and the watcher would recurse without end. The setter therefore rejects a minimum with signum below zero, and also a minimum greater than the maximum, with IllegalArgumentException. A null argument fails on the first method call inside that check, which is acceptable for a configuration call.

The zero-minimum case exposes a second subtlety. parseRate turns unparseable text into 0f, and its comment says such text fails the 0.25 minimum. With a minimum of 0, a lone "." or other junk would count as 0 and pass confirm. I change the fallback to -1f. The minimum can no longer be negative, so unparseable text always fails the lower check with the "less than" message. For the default range the outcome is identical, since both 0 and -1 are below 0.25. I rewrite the parseRate comment to say this.

Float precision needs a look too. parseRate returns a float and the bounds become mMinRate.floatValue() and mMaxRate.floatValue(). For a minimum such as 0.3, the typed "0.3" parses to the same float that floatValue yields, so the boundary value is accepted, just as 0.25 is accepted today. Both sides go through the same float rounding, so equal decimal strings compare equal.

Walking two inputs through confirm: under the defaults, "0.28" in the pay field passes the minimum and the maximum, before and after. "0.2" fails with "聚合支付费率不能小于0.25～" in both. After setRateRange(new BigDecimal("0.3"), new BigDecimal("0.6")), "0.28" fails with "聚合支付费率不能小于0.3～", and "0.7" fails with "聚合支付费率不能超过0.6～". Today neither of those checks could be expressed.

The comments that state the numbers need mending. The one above the confirm checks says "at least 0.25 and at most 100". The pay watcher comment says a value above 100 is replaced with 99. Both become statements about the configured minimum and maximum. The watcher comment also explains the max-minus-one rule and its fallback. The store and scan watcher comments only say they apply the same rules as the pay-rate watcher, which stays true. The two new fields get a comment giving their defaults and saying they are in the ×100 display form. The setter's comment says the limits should be set before the dialog is shown. The watchers and the confirm handler read the fields at event time, so a later call still takes effect for the next keystroke or confirm, but text already in a field is not rechecked until then.

Nothing else changes. The pre-filled rates from AgentInfo are not clamped, the listener still receives the same four trimmed strings and isRefuse, the reject branch still only checks the reason, and callers that never call the setter behave exactly as now. The constructor signature and the OnReduceListener interface are untouched, so both existing call sites compile as they are.

A test should pin down several things. Under the defaults, every toast text and the "99" and "0.25" replacements match the current strings exactly. With a custom range, the confirm boundaries are inclusive at both ends, and the over-maximum replacement falls back to the maximum when maximum minus one is below the minimum. A lone "." fails confirm even with a zero minimum. Finally, the setter rejects a negative minimum and a minimum above the maximum.

@@ -46,8 +46,29 @@
     private LinearLayout mLlReachStoreRate, mLlPayRate, mLlScanRate;
     private EditText mEdtPayRate, mEdtStoreRate, mEdtScanRate, mEdtRefuseReason;//聚合支付费率，到店点餐费率，扫码点餐费率，拒绝原因
 
+    /**
+     * Lowest and highest rate the three rate fields accept, in the same ×100 form the fields show.
+     * They default to 0.25 and 100 and can be changed with setRateRange.
+     */
+    private BigDecimal mMinRate = new BigDecimal("0.25");
+    private BigDecimal mMaxRate = new BigDecimal("100");
+
     public void setOnReduceListener(OnReduceListener onReduceListener) {
         mOnReduceListener = onReduceListener;
+    }
+
+    /**
+     * Sets the inclusive range, in the ×100 display form, that the rate fields accept on pass for
+     * accountType 2, for example 0.25 and 100. Call it before the dialog is shown; text already in
+     * a field is checked again only on the next edit or confirm. The minimum must not be negative
+     * and must not exceed the maximum.
+     */
+    public void setRateRange(BigDecimal minRate, BigDecimal maxRate) {
+        if (minRate.signum() < 0 || minRate.compareTo(maxRate) > 0) {
+            throw new IllegalArgumentException("minRate must be >= 0 and <= maxRate");
+        }
+        mMinRate = minRate;
+        mMaxRate = maxRate;
     }
 
     /**
@@ -168,15 +189,10 @@
                         }
                     } else {
                         // Reached for text with no dot or a leading dot, such as .5. A value above
-                        // 100 is replaced with 99, for example 150 becomes 99.
-                        if(Float.parseFloat(value)>100){
-                            ToastUtils.showShort("聚合支付费率不能超过100～");
-                            mEdtPayRate.setText("99");
-                        }
-                        if(Float.parseFloat(value)<0){
-                            ToastUtils.showShort("聚合支付费率不能小于0.25～");
-                            mEdtPayRate.setText("0.25");
-                        }
+                        // the maximum is replaced with the maximum minus one, or with the maximum
+                        // itself when that would fall below the minimum. With the default range,
+                        // 150 becomes 99. A negative value is replaced with the minimum.
+                        limitTypedRate(mEdtPayRate, value, "聚合支付费率");
                     }
                 }
             }
@@ -212,14 +228,7 @@
                             mEdtStoreRate.setSelection(5);
                         }
                     } else {
-                        if(Float.parseFloat(value)>100){
-                            ToastUtils.showShort("到店点餐费率不能超过100～");
-                            mEdtStoreRate.setText("99");
-                        }
-                        if(Float.parseFloat(value)<0){
-                            ToastUtils.showShort("到店点餐费率不能小于0.25～");
-                            mEdtStoreRate.setText("0.25");
-                        }
+                        limitTypedRate(mEdtStoreRate, value, "到店点餐费率");
                     }
                 }
             }
@@ -255,14 +264,7 @@
                             mEdtScanRate.setSelection(5);
                         }
                     } else {
-                        if(Float.parseFloat(value)>100){
-                            ToastUtils.showShort("扫码点餐费率不能超过100～");
-                            mEdtScanRate.setText("99");
-                        }
-                        if(Float.parseFloat(value)<0){
-                            ToastUtils.showShort("扫码点餐费率不能小于0.25～");
-                            mEdtScanRate.setText("0.25");
-                        }
+                        limitTypedRate(mEdtScanRate, value, "扫码点餐费率");
                     }
                 }
             }
@@ -333,44 +335,12 @@
                     if (mCbPass.isChecked() && !mCbNoPass.isChecked()) {//通过
                         isRefuse = false;
                         // Rates are validated only on pass for accountType 2. Each must be
-                        // non-empty, at least 0.25 and at most 100, checked in field order, so only
-                        // the first failing field is reported.
+                        // non-empty and lie within the configured minimum and maximum, checked in
+                        // field order, so only the first failing field is reported.
                         if (agentInfo.accountType == 2) {
-
-                            if (TextUtils.isEmpty(mEdtPayRate.getText().toString().trim())) {
-                                ToastUtils.showShort("聚合支付费率不能为空");
-                                return;
-                            }
-                            if (parseRate(mEdtPayRate.getText().toString().trim()) < 0.25) {
-                                ToastUtils.showShort("聚合支付费率不能小于0.25～");
-                                return;
-                            }
-                            if (parseRate(mEdtPayRate.getText().toString().trim()) > 100) {
-                                ToastUtils.showShort("聚合支付费率不能超过100～");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mEdtStoreRate.getText().toString().trim())) {
-                                ToastUtils.showShort("到店点餐费率不能为空");
-                                return;
-                            }
-                            if (parseRate(mEdtStoreRate.getText().toString().trim()) < 0.25) {
-                                ToastUtils.showShort("到店点餐费率不能小于0.25～");
-                                return;
-                            }
-                            if (parseRate(mEdtStoreRate.getText().toString().trim()) > 100) {
-                                ToastUtils.showShort("到店点餐费率不能超过100～");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mEdtScanRate.getText().toString().trim())) {
-                                ToastUtils.showShort("扫码点餐费率不能为空");
-                                return;
-                            }
-                            if (parseRate(mEdtScanRate.getText().toString().trim()) < 0.25) {
-                                ToastUtils.showShort("扫码点餐费率不能小于0.25～");
-                                return;
-                            }
-                            if (parseRate(mEdtScanRate.getText().toString().trim()) > 100) {
-                                ToastUtils.showShort("扫码点餐费率不能超过100～");
+                            if (!checkRate(mEdtPayRate, "聚合支付费率")
+                                    || !checkRate(mEdtStoreRate, "到店点餐费率")
+                                    || !checkRate(mEdtScanRate, "扫码点餐费率")) {
                                 return;
                             }
                         }
@@ -413,15 +383,67 @@
     }
 
     /**
-     * Lets the confirm checks compare text that Float cannot parse: such text counts as 0, so it
-     * fails the 0.25 minimum with the "less than" message instead of throwing.
+     * Lets the confirm checks compare text that Float cannot parse: such text counts as -1, so it
+     * fails the minimum, which is never negative, with the "less than" message instead of
+     * throwing.
      */
     private static float parseRate(String text) {
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return 0f;
-        }
+            return -1f;
+        }
+    }
+
+    /**
+     * Checks one rate field for the confirm button: it must be non-empty, at least the minimum and
+     * at most the maximum. Shows the toast for the first failing rule and returns false then.
+     */
+    private boolean checkRate(EditText edt, String name) {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(name + "不能为空");
+            return false;
+        }
+        if (parseRate(text) < mMinRate.floatValue()) {
+            ToastUtils.showShort(name + "不能小于" + formatRate(mMinRate) + "～");
+            return false;
+        }
+        if (parseRate(text) > mMaxRate.floatValue()) {
+            ToastUtils.showShort(name + "不能超过" + formatRate(mMaxRate) + "～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the rate watchers for text without a dot or with a leading dot. A value above the
+     * maximum is replaced with overMaxReplacement, and a negative value with the minimum, each
+     * with a toast naming the field. Negative, not below-minimum, triggers the lower replacement
+     * so that a leading 0 can still be typed.
+     */
+    private void limitTypedRate(EditText edt, String value, String name) {
+        if (Float.parseFloat(value) > mMaxRate.floatValue()) {
+            ToastUtils.showShort(name + "不能超过" + formatRate(mMaxRate) + "～");
+            edt.setText(formatRate(overMaxReplacement()));
+        }
+        if (Float.parseFloat(value) < 0) {
+            ToastUtils.showShort(name + "不能小于" + formatRate(mMinRate) + "～");
+            edt.setText(formatRate(mMinRate));
+        }
+    }
+
+    /**
+     * The maximum minus one, which is 99 for the default range, or the maximum itself when that
+     * would fall below the minimum.
+     */
+    private BigDecimal overMaxReplacement() {
+        BigDecimal oneBelow = mMaxRate.subtract(BigDecimal.ONE);
+        return oneBelow.compareTo(mMinRate) >= 0 ? oneBelow : mMaxRate;
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     /**
